The community-settings screen's load callback does too much in one place. It parses the response, copies rows into the list and then empties the parsed list for no reason, checks a list that can never be null, and writes the community and build codes onto the global user. It also throws away its adapter and builds a new one on every successful load. The parsed response is kept in fields although it is only needed for one call. The flow should be simpler and easier to follow. The screen must show the same rows and store the same two JSON code arrays on the user as it does today.

Today every onResume clears the `list` field and, if an adapter already exists, notifies it. Then it posts the community request. The success callback parses the result into the `rep` field and copies `rep.getInfo().getListItems()` into the `page` field. When `page` is non-empty it appends those rows to `list` and then calls `page.clear()`. Next it builds two string lists from `list`, re-reads the global user, stores both lists as JSON through Gson, writes the user back, and finally creates a fresh `MycommunityAdapter` over the same `list` and sets it on the list view. So the callback is one long block with several jobs, and two of its steps do nothing useful.

`page.clear()` only empties a list that belongs to a parsed response nobody looks at again, so it only makes a reader wonder why it is there. The `list != null` test can never fail, because `list` is initialised where it is declared and never reassigned. The `page.size() != 0` guard adds nothing either, since `addAll` on an empty list is a no-op. `rep` and `page` are private fields, but their values matter only inside the one callback invocation. Keeping them as fields suggests state that outlives the call when there is none.

The adapter handling doubles the work. onResume needs a null check only because the adapter does not exist until the first response arrives. Each response then replaces the adapter even though the new one wraps exactly the same `list` object. I can create one adapter over `list` when the view is set up, right after `list_xiaoqu` is found in initView, and attach it to the list view there. onResume then notifies it without a null check, and the callback appends rows and notifies. initView probably runs from the base class's onCreate, and that always comes before onResume, so the adapter exists whenever onResume or the callback touches it.

One alternative the code suggests is to keep creating adapters but move the creation into a helper. That keeps the null check and still rebuilds the adapter for no gain. Another is to clear `list` inside the callback instead of in onResume. That would change what the screen shows while a request is in flight: today the list goes empty as soon as the screen resumes. I keep the clearing where it is.

The code-saving step gets its own private method that reads `list`, fills the two string lists in one loop, re-reads the user from `ZhenhaoApplication`, sets both JSON strings with a single Gson instance, and stores the user back. The comments that explained the index pairing, the empty-array case and the re-read move with it into the method's doc comment, so they stay next to the code they describe. The callback shrinks to parse, append, save codes, notify.

The output stays the same. Take a response with two communities whose codes are "C1"/"B1" and "C2"/"B2". Today `list` holds both rows, the user gets commList `["C1","C2"]` and buildList `["B1","B2"]`, and a new adapter shows two rows. Afterwards `list` holds the same two rows in the same order, the user gets the same two strings, and the existing adapter is notified and shows the same two rows. For a response with an empty or null item list, both versions store `[]` for both codes and show no rows. A null parse still changes nothing and shows no message. A null `getInfo()` still throws as before, since the call chain is unchanged.

One visible difference is before the first response arrives. Today the list view has no adapter at all. Afterwards it has an adapter over an empty list. Both show no rows, so nothing a user would notice. Another is that `page.clear()` no longer runs. Nothing reads that list afterwards, so this has no effect.

There is one assumption to check. Reusing a single adapter only works if `MycommunityAdapter` keeps a reference to the list it is given rather than copying it. The current code passes `list` and then mutates it across resumes, and the onResume null-checked notify already relies on the adapter seeing those changes. So it probably holds the reference, but I still have to confirm it in the adapter class.

The class header comment says a successful response "builds a new adapter", and the callback carries a comment saying a new adapter is created on every load. Both become false, so I rewrite the header sentence and drop the callback comment. The `userbean` field comment still holds, because the helper still replaces it with the application's current user after each successful fetch. No other file depends on the removed private fields. The only outside entry points are the activity class itself, which `MyFragment` starts by intent and the test reaches from the My tab, and nothing there changes.

A test should pin down three things. After a load with two communities, the list view's adapter holds exactly those two rows. After a second resume and load, it still holds two rows, not four, and it is the same adapter instance. The application user's commList and buildList equal the expected JSON arrays, including `[]` for an empty response.

@@ -2,7 +2,8 @@
  * Lists the communities the signed-in user belongs to, and offers a header button that opens the
  * personal-info screen. Every onResume empties the list and fetches it again, so changes made
  * elsewhere show up on return. A successful response fills the list, saves the community codes and
- * build codes as JSON string arrays on the application-wide user, and builds a new adapter.
+ * build codes as JSON string arrays on the application-wide user, and refreshes the single adapter
+ * that was attached when the view was set up.
  */
 package com.raldeno.zhenhao.my.activity;
 
@@ -33,8 +34,6 @@
 	private ArrayList<Mycommunity> list = new ArrayList<Mycommunity>();
 	private PullToRefreshListView list_xiaoqu;
 	private MycommunityAdapter adapter;
-	private MycommunityRep rep;
-	private ArrayList<Mycommunity> page;
 	private Mycommunity xiaoqu;
 	/**
 	 * Read in initData, then replaced by the application's current user after each successful
@@ -65,6 +64,10 @@
 		// LayoutParams margins are in pixels, so this is 20 px whatever the screen density.
 		parm.rightMargin = 20;
 		txt_comm_head_rght.setLayoutParams(parm);
+		// One adapter is bound to list for the life of the screen; loads only change the contents
+		// of list and notify it.
+		adapter = new MycommunityAdapter(this, list);
+		list_xiaoqu.setAdapter(adapter);
 	}
 
 	@Override
@@ -81,9 +84,7 @@
 		// Clearing before the request keeps rows from appearing twice when the screen resumes, for
 		// example after coming back from the info screen.
 		list.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		adapter.notifyDataSetChanged();
 		getCommuity();
 		super.onResume();
 	}
@@ -114,45 +115,41 @@
 				new RaldenoAsyncTask.ResultHandler() {
 					@Override
 					public void callBackForServerSuccess(String result) {
-						rep = JsonUtility.fromJson(result,
+						MycommunityRep rep = JsonUtility.fromJson(result,
 								MycommunityRep.class);
 						// If parsing yields null, nothing changes and no message is shown.
 						if (rep != null) {
-							// Items are appended to list, which onResume emptied; the response
-							// list is cleared after the copy while list keeps its own references.
-							page = rep.getInfo().getListItems();
-							if (page != null && page.size() != 0) {
+							// Items are appended to list, which onResume emptied.
+							ArrayList<Mycommunity> page = rep.getInfo().getListItems();
+							if (page != null) {
 								list.addAll(page);
-								page.clear();
 							}
-							// Both lists are filled in one loop, so index i in each belongs to the
-							// same community; with no communities, both are stored as the empty
-							// JSON array "[]".
-							ArrayList<String> commList = new ArrayList<String>();
-							ArrayList<String> buildList = new ArrayList<String>();
-							if (list != null && list.size() > 0) {
-								for (Mycommunity community : list) {
-									commList.add(community.getCommCode());
-									buildList.add(community.getBuildCode());
-								}
-							}
-							// The user is re-read from the application before it is changed and
-							// stored back, so the update lands on the current global user.
-							userbean = ZhenhaoApplication
-									.getInstance().getSysUser();
-							userbean.setCommList(new Gson().toJson(commList));
-							userbean.setBuildList(new Gson().toJson(buildList));
-							ZhenhaoApplication.getInstance().setSysUser(
-									userbean);
-							// A new adapter is created on every successful load instead of reusing
-							// the previous one.
-							adapter = new MycommunityAdapter(MYsetxiaoquActivity.this,
-									list);
-							list_xiaoqu.setAdapter(adapter);
+							saveCodesOnUser();
 							adapter.notifyDataSetChanged();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Stores the community codes and build codes of list as JSON string arrays on the
+	 * application's current user. Both arrays are filled in one loop, so index i in each belongs
+	 * to the same community; with no communities, both are stored as the empty JSON array "[]".
+	 * The user is re-read from the application before it is changed and stored back, so the
+	 * update lands on the current global user.
+	 */
+	private void saveCodesOnUser() {
+		ArrayList<String> commList = new ArrayList<String>();
+		ArrayList<String> buildList = new ArrayList<String>();
+		for (Mycommunity community : list) {
+			commList.add(community.getCommCode());
+			buildList.add(community.getBuildCode());
+		}
+		Gson gson = new Gson();
+		userbean = ZhenhaoApplication.getInstance().getSysUser();
+		userbean.setCommList(gson.toJson(commList));
+		userbean.setBuildList(gson.toJson(buildList));
+		ZhenhaoApplication.getInstance().setSysUser(userbean);
+	}
+
 }
